The enlarged held sword only ever draws the pass-0 icon and never sets a colour before drawing it. Any sword item that relies on several render passes, such as a blade layer over a hilt layer, or on the tint it reports per pass, loses that look as soon as it is held. In both first and third person it shows a single untinted layer in whatever colour GL happens to hold. The held view should draw the same layers and tints the item defines, while keeping the existing enlargement and offsets unchanged.

Today renderEquippedItem pushes the matrix, works out itemScale from the view and the holder, translates, scales and then draws exactly one icon. That icon comes from getIcon(item, 0) on the item returned by func_77973_b, and ItemRenderer.func_78439_a draws it as a flat model 0.0625 deep. The comment just above says as much: the icon always uses pass 0, and no colour is set before it is drawn. Two things follow from that. Every pass past the first is never drawn, and the item's own tint never reaches GL. Pass 0 is simply drawn in whatever colour the surrounding renderer left active.

The cause is that the drawing step is hard-wired to one pass. Vanilla held rendering asks the item how many passes it has and, for each pass, which icon to use and what colour to apply. Because this renderer returns true from handleRenderType for EQUIPPED and EQUIPPED_FIRST_PERSON, vanilla skips all of that and hands the whole job to this class. So the per-pass work has to happen here, or a layered or tinted sword looks different in hand than it does anywhere else.

The transform part of renderEquippedItem is fine and stays exactly as it is. The first-person branch multiplies by 1.75 and translates by (-0.35*scale, -0.125*scale, 0). The third-person branch picks 2 or 1.75 depending on whether the holder is an EntityPlayer and translates by (1-itemScale, -0.125*scale, 0.05*scale). Then glScalef applies itemScale. Only the drawing after glScalef changes. I move it into its own private method, renderIconPasses, so the loop does not clutter the scaling logic and the push and pop still bracket everything.

The pass count comes from getRenderPasses on the item with the stack's damage value, func_77960_j. For an item that does not use multiple passes this returns 1, so the common case still draws a single layer. I wrap the count in Math.max(1, ...) so that an item reporting zero still gets its base icon drawn, as it does today, instead of drawing nothing.

For each pass I fetch the icon with getIcon(item, pass) and the packed colour with func_82790_a(item, pass). A small static helper, applyPassColor, splits the 0xRRGGBB value into red, green and blue floats over 255 and calls glColor4f with alpha 1. Items with several passes often return no icon for a pass they do not use. Dereferencing a null IIcon would throw inside the render loop, so a null icon skips that pass rather than ending the whole draw.

After the loop I set the colour back to white. Otherwise the last pass's tint would leak into whatever GL draws next in the same frame. The old code set no colour at all, so it could not leak one, and the reset keeps that property.

I considered keeping the single draw and just adding a colour call for pass 0. That would fix tinting for simple items but would still drop every extra layer. Those extra layers are the main reason an item defines passes at all. I also considered drawing the enchantment glint in the same place, but that is a separate concern with its own texture and blend state, and it does not belong in the same change as layering and tint.

Two examples. First, a plain sword with one pass and the default colour 0xFFFFFF. Today, pass 0 is drawn in whatever colour was current. With the new code the loop runs once, applyPassColor sets (1, 1, 1, 1), the same pass-0 icon is drawn, and the colour is reset to white. In the usual case, where the current colour was already white, the picture is identical. Second, an item reporting two passes, where pass 1 has colour 0xFF8000. Today only pass 0 appears, untinted. With the new code pass 0 is drawn in its own colour, and then pass 1 is drawn with red 1.0, green 128/255 (about 0.502) and blue 0, at the same matrix. The orange layer therefore sits over the base exactly as the item intends.

Nothing the class exposes changes. The constructor, handleRenderType, shouldUseRenderHelper and renderItem keep their signatures and behaviour, and the scale field is still never modified. The class needs an import of net.minecraft.item.Item to hold the looked-up item in a local instead of calling func_77973_b once per pass. The header comment and the comment above the old icon lookup both describe single-pass, uncoloured drawing, so both need new wording.

There are a few edge cases. An item with passes beyond the first that returns null for some of them draws only the non-null ones. An item whose func_82790_a returns a value with bits above 0xFFFFFF has those bits ignored, because each channel is masked with 255. Passes are drawn at the same depth in order, which matches how vanilla layers held items, so later passes cover earlier ones.

A test would render, or mock the GL calls for, a two-pass item and check three things. Both icons are drawn, in pass order. glColor4f receives the split colour for each pass. The colour ends at white. A second case would pin a single-pass white item to exactly one draw with the same icon as before, and a third would check that a null icon on pass 1 does not stop pass 0 from being drawn.

@@ -2,7 +2,8 @@
  * Draws the sword icon enlarged when held, in first person and in third person, and leaves every
  * other view to the item's usual rendering. renderItem sends both held types to
  * renderEquippedItem. That method pushes the matrix, translates and scales by the constructor's
- * scale times a multiplier that depends on the view and the holder, draws the icon, and pops the
+ * scale times a multiplier that depends on the view and the holder, draws every render pass the
+ * item defines with that pass's icon and colour, sets the colour back to white, and pops the
  * matrix.
  */
 package com.velviro;
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraftforge.client.IItemRenderer;
@@ -86,14 +88,49 @@
                
                 GL11.glScalef(itemScale, itemScale, itemScale);
 
-                // The icon comes from getIcon with 0 on the item returned by func_77973_b, and no
-                // color is set before it is drawn.
-                IIcon icon = item.func_77973_b().getIcon(item, 0);
-               
-                Tessellator tessellator = Tessellator.field_78398_a;
-                ItemRenderer.func_78439_a(tessellator, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), 
-                		255, 255, 0.0625F);
+                // Every render pass the item asks for is drawn in turn, tinted by the color the
+                // item reports for that pass, so layered or tinted swords keep their look when
+                // enlarged.
+                renderIconPasses(item);
                
                 GL11.glPopMatrix();
         }
+
+        /**
+         * Draws each render pass of the stack as a flat icon at the current matrix. At least one
+         * pass is always tried, passes whose icon is null are skipped, and the color is set back
+         * to white once all passes are drawn.
+         */
+        private void renderIconPasses(ItemStack item)
+        {
+                Item base = item.func_77973_b();
+                int passes = Math.max(1, base.getRenderPasses(item.func_77960_j()));
+                Tessellator tessellator = Tessellator.field_78398_a;
+
+                for (int pass = 0; pass < passes; pass++)
+                {
+                	IIcon icon = base.getIcon(item, pass);
+                	if (icon == null)
+                	{
+                		continue;
+                	}
+
+                	applyPassColor(base.func_82790_a(item, pass));
+                    ItemRenderer.func_78439_a(tessellator, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), 
+                		255, 255, 0.0625F);
+                }
+
+                GL11.glColor4f(1F, 1F, 1F, 1F);
+        }
+
+        /**
+         * Sets the GL color from a packed 0xRRGGBB value as the item returns it for one pass.
+         */
+        private static void applyPassColor(int rgb)
+        {
+                float red = (float)(rgb >> 16 & 255) / 255F;
+                float green = (float)(rgb >> 8 & 255) / 255F;
+                float blue = (float)(rgb & 255) / 255F;
+                GL11.glColor4f(red, green, blue, 1F);
+        }
 }
